A list row that gets reused for another room can keep showing parts of the room it showed before. An unloaded room tagged 4 or 6 shows its placeholder row with the previous room's power icon, rank icons, music line, gift text or type icon, and accompany view still on it. A room with id 0 keeps the previous room's content entirely. The like-count display can also stay grey and keep the accompany view from an earlier accompany state. Each row should show only its own room's state, whatever that row last displayed.

The adapter reuses holders across rooms, so every bind has to set each view it owns, or the previous room's state leaks through. The normal path in bindRoomItem covers this. bindRoomName, bindDescription, bindRookieBadge, bindTopicLabel, showPowerIcon, bindTag, bindLockType, bindLocation, hideBadges, bindMusicName and bindGiftOrTypeIcon each set visibility in every branch, and bindAccompanyCount sets both the count view and the accompany view in all of its branches. The two early returns in bindRoomItem skip all of these, and one of the count binders does not fully reset its views either.

The placeholder branch for an unloaded room tagged 6 or 4 hides only a short list of views: tagIcon, lockIcon, rookieIcon, locationText, topicLabelText and descriptionText. It also makes onlineCountText INVISIBLE. It leaves powerIcon, praiseRankIcon, wealthRankIcon, musicNameLayout, maleCountText, femaleCountText, typeIcon, flowerCountText, the iconLayout background and accompanyCountText as they were. Take a holder that last showed a mode-2 room with an online count of 1, which leaves accompanyCountText VISIBLE. If it is reused for an unloaded tag-4 room, the placeholder hides the count view but keeps the accompany view, so the row shows the room id next to a stale accompany marker. The same holds for a gift background with "Rose(3)" or a music name, which stay until the fetch returns and the row is rebound.

The id-0 branch is worse. It removes the room through RoomListCenter, sends the refresh message and returns. The comment says outright that the holder keeps its previous content. Until the refresh arrives, the row shows another room's name, description and badges. In the reuse path, bindAvatar runs after the bind, so the avatar and its click listener already point at room 0 while the text still describes the old room.

bindOnlineCount sets the count view VISIBLE or INVISIBLE but never touches accompanyCountText or the text colour. bindAccompanyCount's mode-2 branch sets the colour to #AAAAAA and may leave accompanyCountText visible. Its non-mode-2 branch resets the colour to #595959, and a comment there explains why. bindOnlineCount has no such reset. The count source comes from ChatRoomSettings.resolveRoomStatus when roomType is 1, and that value is probably a user setting that can change while rows stay in the recycle pool. A holder last bound with the grey accompanying text can then be reused under the like-count source. A count of 12345 then shows as "1.23万" with the digits in grey instead of the normal dark colour, and the accompany view can stay beside it.

I want one helper that puts a row into an empty state, and both early returns should use it. A second hand-kept list of views would drift from the holder again the next time a field is added. The placeholder then clears the row and shows only the name line with the formatted room id. The id-0 branch clears the row and then removes the room as before. The count view stays INVISIBLE rather than GONE in the helper, which keeps the row's layout space as the placeholder comment intends. Row height is fixed at 90dp in getRoomView anyway.

I could instead run the full normal bind with blank data, or let the normal helpers run before the early return. That would call into RoomHelper and GiftImages for a room whose data is not loaded, and would read fields the placeholder has no values for. An explicit clear is cheaper and says what the placeholder state is.

For the two rank icons I clear the drawable instead of hiding the view. Their visibility is managed inside RoomHelper.setPraiseIcon and setWealthIcon, which probably set both the image and visibility, but that still has to be checked. If I hid them and RoomHelper only ever set an image, they would stay hidden after the fetched rebind. Clearing the image with setImageDrawable(null) is safe whichever way RoomHelper works. The next normal bind sets an image or hides the view, and in the meantime nothing stale is drawn.

Every other view I touch in the helper is reset on the normal path. bindRoomName makes nameText VISIBLE. bindTag, bindLockType, bindRookieBadge, bindLocation and bindTopicLabel set visibility in all branches. showPowerIcon and bindMusicName both have a visible and a hidden branch. hideBadges always hides the gender counts. bindGiftOrTypeIcon starts by hiding flowerCountText and typeIcon and nulling the iconLayout background. So when bindFetchedRoom rebinds the row through bindBaseItem, the cleared state is fully overwritten and nothing stays hidden by mistake.

The count views need care. After the helper, accompanyCountText is GONE. bindAccompanyCount already sets it in every branch. bindOnlineCount has to set it too, or a cleared row followed by a like-count bind would leave whatever the layout default is. I change bindOnlineCount so both of its branches hide accompanyCountText, and the visible branch resets the text colour to #595959 as bindAccompanyCount does. The like label keeps its own #aaaaaa span and the digits keep the 1.6x span, so the text is built exactly as before. Only the base colour and the neighbour view change.

For the id-0 case the helper also hides nameText. That row is about to disappear once the list refreshes, and an empty row is more honest than one with another room's name. The placeholder shows nameText again right after clearing, so its visible result is the same as today apart from the stale views being gone.

Random rows are not affected. getRoomView never calls bindRoomItem for type 2, so neither early return reaches a RandomRoomViewHolder, and bindAvatar's random branch is untouched. The fetch, the tab mapping and bindIfSameRoom stay as they are. Only what the row shows in the placeholder and id-0 states and in the like-count state changes. RoomListCenter.removeRoom and the 40120017 message still run as before.

The comments have to follow. The class comment says unloaded rooms first show "a placeholder" and says nothing about what an id-0 row shows. It should say the placeholder clears everything but the name line and the id-0 row is emptied until the refresh. The javadoc on bindRoomItem should say that both early returns clear the row first. The id-0 comment that says the holder keeps its previous content becomes false and must say the opposite. The placeholder comment about INVISIBLE moves into the helper's javadoc. bindOnlineCount's javadoc should mention the colour reset and the hidden accompany view.

A test should bind a plain holder to a mode-2 room with online count 1, then to an unloaded tag-6 room. It should assert that accompanyCountText, musicNameLayout, powerIcon, typeIcon and flowerCountText are GONE, the rank icons have no drawable, nameText is VISIBLE with the formatted id, and onlineCountText is INVISIBLE. A second case should bind a holder to a room with id 0 after a normal room and check that nameText and descriptionText are GONE. A third should run bindAccompanyCount in mode 2 with count 2, then bindOnlineCount with 12345. It should expect "1.23万", the colour #595959 and accompanyCountText GONE. Finally, after a placeholder, a rebind through bindBaseItem with loaded data should bring every normal view back.

@@ -4,10 +4,11 @@
  * getRoomView inflates or reuses a row, keeps its holder under a keyed view tag, and then fills it
  * through bindAvatar and bindRoomItem, which fans out to the private bind helpers for name,
  * description, badges, labels, icons and the count block. Unloaded rooms tagged 4 or 6 first show
- * a placeholder and fetch their data through ChatRoomWebApi; the callback copies the result into
- * the list's RoomInfo on the UI thread and rebinds only if the holder still shows that room. A
- * room with id 0, or a failed fetch, is removed through RoomListCenter and a list message is sent
- * so the list can refresh.
+ * a placeholder, with everything but the name line cleared, and fetch their data through
+ * ChatRoomWebApi; the callback copies the result into the list's RoomInfo on the UI thread and
+ * rebinds only if the holder still shows that room. A room with id 0, or a failed fetch, is
+ * removed through RoomListCenter and a list message is sent so the list can refresh; a room with
+ * id 0 also has its row emptied until then.
  */
 package chatroom.roomlist.adapter;
 
@@ -286,13 +287,16 @@
 
     /**
      * Binds all text, badges and icons of a room row in a fixed order, then picks what the count
-     * block shows. Two early returns skip the normal binding: an id of 0 drops the room from the
-     * list, and an unloaded room tagged 4 or 6 shows a placeholder while its details are fetched.
+     * block shows. Two early returns skip the normal binding: an id of 0 empties the row and drops
+     * the room from the list, and an unloaded room tagged 4 or 6 shows a placeholder while its
+     * details are fetched. Both clear the row first, since a recycled holder would otherwise keep
+     * views that only the normal binding resets.
      */
     public void bindRoomItem(RoomViewHolder viewHolder, RoomInfo room, boolean isMusicType) {
-        // A room with id 0 is removed from RoomListCenter and the list is told to refresh, and the
-        // holder keeps its previous content.
+        // A room with id 0 is removed from RoomListCenter and the list is told to refresh. Until
+        // that refresh the row is emptied, so it does not keep the previous room's content.
         if (room.getRoomId() == 0) {
+            clearRoomItem(viewHolder);
             RoomListCenter.removeRoom(room.getRoomId());
             MessageProxy.sendMessage(40120017, -1, true);
             return;
@@ -300,17 +304,11 @@
 
         if (room != null && !room.isLoaded() &&
                 (room.getRoomTag() == 6 || room.getRoomTag() == 4)) {
-            // Placeholder state: only the name line shows, as the room id in the formatted string,
-            // and the count is INVISIBLE rather than GONE so the row keeps its layout space.
+            // Placeholder state: the row is emptied first, then only the name line shows, as the
+            // room id in the formatted string.
+            clearRoomItem(viewHolder);
             viewHolder.nameText.setVisibility(View.VISIBLE);
             viewHolder.nameText.setText(getContext().getString(R.string.chat_room_info_room_id_format, String.valueOf(room.getRoomId())));
-            viewHolder.tagIcon.setVisibility(View.GONE);
-            viewHolder.lockIcon.setVisibility(View.GONE);
-            viewHolder.rookieIcon.setVisibility(View.GONE);
-            viewHolder.locationText.setVisibility(View.GONE);
-            viewHolder.topicLabelText.setVisibility(View.GONE);
-            viewHolder.descriptionText.setVisibility(View.GONE);
-            viewHolder.onlineCountText.setVisibility(View.INVISIBLE);
             // Maps the room tag to the fetch tab: tag 6 asks for tab 2 and tag 4 for tab 1.
             int tab = 6;
             if (room.getRoomTag() == 6) {
@@ -353,6 +351,34 @@
         } else {
             bindAccompanyCount(room, viewHolder, room.getOnlineCount());
         }
+    }
+
+    /**
+     * Puts a row into an empty state for the placeholder and for a room with id 0. A recycled
+     * holder may still carry the badges, icons, music line, gift text and count views of the room
+     * it showed before, and none of the normal bind helpers run in these states to reset them. The
+     * rank icons lose only their drawable, because RoomHelper decides their visibility on the next
+     * normal bind. The count view is INVISIBLE rather than GONE so the row keeps its layout space.
+     */
+    private void clearRoomItem(RoomViewHolder viewHolder) {
+        viewHolder.nameText.setVisibility(View.GONE);
+        viewHolder.tagIcon.setVisibility(View.GONE);
+        viewHolder.lockIcon.setVisibility(View.GONE);
+        viewHolder.rookieIcon.setVisibility(View.GONE);
+        viewHolder.powerIcon.setVisibility(View.GONE);
+        viewHolder.praiseRankIcon.setImageDrawable(null);
+        viewHolder.wealthRankIcon.setImageDrawable(null);
+        viewHolder.locationText.setVisibility(View.GONE);
+        viewHolder.topicLabelText.setVisibility(View.GONE);
+        viewHolder.descriptionText.setVisibility(View.GONE);
+        viewHolder.musicNameLayout.setVisibility(View.GONE);
+        viewHolder.maleCountText.setVisibility(View.GONE);
+        viewHolder.femaleCountText.setVisibility(View.GONE);
+        viewHolder.flowerCountText.setVisibility(View.GONE);
+        viewHolder.typeIcon.setVisibility(View.GONE);
+        viewHolder.iconLayout.setBackground(null);
+        viewHolder.accompanyCountText.setVisibility(View.GONE);
+        viewHolder.onlineCountText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -566,10 +592,14 @@
      * Counts of 10000 and up are scaled and shown with two decimals plus the 万 suffix; for
      * example, 12345 becomes "1.23万". The 1.6x size span covers the digits but not the suffix, and
      * a grey label goes on a second line. Zero or negative hides the block but keeps its space.
+     * The accompany view is hidden in both cases, and the text colour is reset, because a recycled
+     * holder may still carry the accompany state from bindAccompanyCount.
      */
     private void bindOnlineCount(RoomViewHolder viewHolder, int onlineCount) {
         if (onlineCount > 0) {
+            viewHolder.onlineCountText.setTextColor(Color.parseColor("#595959"));
             viewHolder.onlineCountText.setVisibility(View.VISIBLE);
+            viewHolder.accompanyCountText.setVisibility(View.GONE);
             String onLineNumberText = String.valueOf(onlineCount);
             if (onlineCount >= 10000) {
                 onLineNumberText = String.format("%.2f万", onlineCount / 10000f);
@@ -585,6 +615,7 @@
             viewHolder.onlineCountText.append(ss);
         } else {
             viewHolder.onlineCountText.setVisibility(View.INVISIBLE);
+            viewHolder.accompanyCountText.setVisibility(View.GONE);
         }
     }
 
